A report or status send that fails is lost for good. When the report request fails, the caller's error listener fires at once and nothing tries again, even though most failures here are passing network trouble. A failed status send is dropped with no notice at all. Both sends should be tried again a few times, with growing pauses, before giving up. Callers of the report should still hear about the failure exactly once, and only when the final try has failed. A successful try should be handled just like a first-time success today.

Today the report leaves through one builder chain in `sendWithCache`. The chain is `HttpClient.with(context).url(url).params(paramsMap)`. It has an `onSuccess` lambda that forwards the response to `handleResponse`, then `.onError(errorListener).method(1).build()`, then `send()`. Any failure goes straight to the caller's `errorListener`, and that is the end of that report. Right after sending, the method calls `setSyncTime(currentTimeStamp)` and fills `hasIdMap` and `deviceIdMap`. These calls do not wait for a response; they run as soon as the request is handed off.

`sendStatus` is weaker still. It builds `HttpClient.with(context).url(url).params(paramsMap).method(1).build()`, casts it to `ApiRequest` and sends it with no listeners. A failed status send is silently dropped, and `reportEvent(value, status)` still runs as if it had worked.

The report is the main thing this class exists to deliver, and it is built at some cost. There is an id wait, config keys and device details. A mobile connection that drops for a second should not throw all of that away.

The code does have a retry mechanism already, in `handleResponse`: the server can name a delay and the report is sent again. That is server-directed, it happens only after a successful response, and it rebuilds the whole report through `sendReport`. It does nothing for a request that never got a response. I don't want to route transport failures through it. Rebuilding the report would repeat the id wait and the config collection, and it would call `setSyncTime` and the id-state tracking again for what is really the same report. Re-sending the same `paramsMap` to the same `url` is the right unit of retry.

So I pull the request building out of `sendWithCache` into a method that takes the attempt number, counted from 1. On every attempt before the last, the request gets its own error listener. That listener is a lambda that schedules the next attempt through `ThreadUtil.postDelayed`, the same helper `handleResponse` already uses for its delayed resend. On the last attempt the caller's `errorListener` is attached unchanged. This means I never have to invoke the caller's listener myself. It only ever receives what the request layer hands it, as today, but from the final attempt. The success path is the same lambda as before, so a retried attempt that succeeds goes through `handleResponse` with the original `isError`, `callback`, `errorListener` and `autoStartup`.

The number of attempts and the base delay become two constants. Three attempts in total and a 2000 ms base, doubled per retry, keep the worst case short. The last try starts about six seconds after the first failure. This matters because the caller's error listener is now held back until then. The delay helper returns an `int` on purpose. `postDelayed` already accepts the `int` `retryAfter` in `handleResponse`, so an `int` argument is safe whatever the exact parameter type is.

Take a report whose first send fails and whose second succeeds. Under the present lines, `errorListener` receives the first error, and the report is never delivered. Under the new lines, the first error goes to the retry lambda, which posts attempt 2 after `2000 * (1 << 0)` = 2000 ms. Attempt 2 succeeds and `handleResponse` runs. If the report is not an error report, or no server retry is asked for, `callback.onResponse` gets the response. The error listener is never called.

Now take a report whose every send fails. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after `2000 * (1 << 1)` = 4000 ms. Attempt 3 is the last, because 3 is not below `MAX_SEND_ATTEMPTS`. Its request carries the caller's `errorListener`, which gets the third error, exactly once. Before, it got the first error straight away. That later timing is the one difference a caller can notice, and the task states it.

`setSyncTime`, `hasIdMap`, `deviceIdMap` and the id-state tracking stay right after the first send is handed off. They still run once per report, on the same thread as before, no matter how many attempts follow. I considered moving `setSyncTime` into the success path, since it now records a time for a report that may still be retrying. But that would change when its tracking event fires, and the task does not ask for it.

`sendStatus` gets the same treatment in a smaller form. Its request never had a success or error listener. So the retrying variant attaches only an error lambda on the early attempts, and the final attempt is built exactly as `sendStatus` builds it today, with no listener. A status send that keeps failing ends just as it does now. A passing failure gets two more chances on the same 2000 ms and 4000 ms delays. `reportEvent(value, status)` still runs once, right after the first send is started, as before.

Some edge cases. Every error is retried, because nothing in these lines tells a transport failure from a rejected request. So a request the server refuses outright costs two extra sends before the caller hears of it. With only three attempts that is a bounded price. A request that reached the server but whose response was lost will arrive a second time. That was already possible with the server-directed resend, and the resent payload keeps the same timestamp, though a late id or device label may have been added to it. `paramsMap` is reused across attempts rather than copied. It is the same object the first attempt sent, and if the id wait timed out, the id and device-label callbacks in `sendReport` can still add to it between attempts.

Nothing public changes. `sendReport`, `sendReportNow`, `sendStatus` and `sendWithCacheDelayed` keep their signatures. The task type that calls `sendWithCacheDelayed` probably needs no change, since the retry lives entirely below `sendWithCache`. The retry lambda relies on `Callbacks.ErrorListener` being a single-method interface with one parameter. That is probably so, since the existing `onSuccess` lambda uses the matching callback type in the same way, but it still has to be checked against the interface.

A test should pin down four things. First, a failing transport produces three sends of the same url and params, and the caller's error listener is called once, with the last attempt's error. Second, a failure followed by success calls the success callback and never the error listener. Third, the second and third sends are posted with delays of 2000 and 4000. Fourth, `setSyncTime`'s tracking event and the id-state tracking fire once per report, whatever the attempt count. For status sends, a test should show that a failure leads to a delayed resend and that the final attempt has no error listener.

@@ -25,6 +25,10 @@
 public class StatisticsReporter extends BaseRequest {
     private KeyValueStore cacheStore;
     private long lastSyncTime;
+    // a failed send is retried until this many attempts have been made
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // delay before the first retry, doubled for every further one
+    private static final int RETRY_BASE_DELAY_MS = 2000;
 
     public StatisticsReporter(Context context) {
         super(context);
@@ -262,13 +266,7 @@
         if (AppBootstrap.isConfigLoaded()) {
             AdLogger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + paramsMap.toString());
         }
-        final ApiRequest apiRequest = (ApiRequest) HttpClient.with(context).url(url).params(paramsMap).onSuccess(response -> {
-
-            handleResponse(isError, callback, errorListener, autoStartup, response);
-
-
-        }).onError(errorListener).method(1).build();
-        apiRequest.send();
+        sendRequest(url, paramsMap, isError, callback, errorListener, autoStartup, 1);
         setSyncTime(currentTimeStamp);
         hasIdMap.put(StringDecryptor.decrypt(""), hasId.get());
         deviceIdMap.put(StringDecryptor.decrypt(""), deviceIdRef.get());
@@ -278,6 +276,44 @@
         if (debugTime > 1742283429144L) {
             System.out.println(debugTime + "");
         }
+    }
+
+    private void sendRequest(final String url, final JSONObject paramsMap, final boolean isError, final Callbacks.JsonCallback<JSONObject> callback, final Callbacks.ErrorListener errorListener, final boolean autoStartup, final int attempt) {
+        long debugStartTime = System.currentTimeMillis();
+        // only the last attempt hands its failure to the caller
+        final Callbacks.ErrorListener attemptErrorListener;
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            attemptErrorListener = error -> scheduleRetry(url, paramsMap, isError, callback, errorListener, autoStartup, attempt);
+        } else {
+            attemptErrorListener = errorListener;
+        }
+        final ApiRequest apiRequest = (ApiRequest) HttpClient.with(context).url(url).params(paramsMap).onSuccess(response -> {
+
+            handleResponse(isError, callback, errorListener, autoStartup, response);
+
+
+        }).onError(attemptErrorListener).method(1).build();
+        apiRequest.send();
+        long debugEndTime = System.currentTimeMillis();
+        long debugTime = debugEndTime - debugStartTime;
+        if (debugTime > 1742283429144L) {
+            System.out.println(debugTime + "");
+        }
+    }
+
+    private void scheduleRetry(final String url, final JSONObject paramsMap, final boolean isError, final Callbacks.JsonCallback<JSONObject> callback, final Callbacks.ErrorListener errorListener, final boolean autoStartup, final int failedAttempt) {
+        long debugStartTime = System.currentTimeMillis();
+        ThreadUtil.postDelayed(() -> sendRequest(url, paramsMap, isError, callback, errorListener, autoStartup, failedAttempt + 1),
+                retryDelay(failedAttempt));
+        long debugEndTime = System.currentTimeMillis();
+        long debugTime = debugEndTime - debugStartTime;
+        if (debugTime > 1742283429144L) {
+            System.out.println(debugTime + "");
+        }
+    }
+
+    private static int retryDelay(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS * (1 << (failedAttempt - 1));
     }
 
     private boolean shouldReport() {
@@ -447,7 +483,7 @@
         try {
             paramsMap.put(StringDecryptor.decrypt(""), true);
             paramsMap.put(StringDecryptor.decrypt(""), value);
-            ((ApiRequest) HttpClient.with(context).url(url).params(paramsMap).method(1).build()).send();
+            sendStatusRequest(url, paramsMap, 1);
 
             reportEvent(value, status);
         } catch (Exception e) {
@@ -462,6 +498,22 @@
 
 
 
+    private void sendStatusRequest(final String url, final JSONObject paramsMap, final int attempt) {
+        long debugStartTime = System.currentTimeMillis();
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            ((ApiRequest) HttpClient.with(context).url(url).params(paramsMap).onError(error ->
+                    ThreadUtil.postDelayed(() -> sendStatusRequest(url, paramsMap, attempt + 1), retryDelay(attempt))
+            ).method(1).build()).send();
+        } else {
+            ((ApiRequest) HttpClient.with(context).url(url).params(paramsMap).method(1).build()).send();
+        }
+        long debugEndTime = System.currentTimeMillis();
+        long debugTime = debugEndTime - debugStartTime;
+        if (debugTime > 1742283429144L) {
+            System.out.println(debugTime + "");
+        }
+    }
+
     public void sendReportNow(boolean isError, Callbacks.JsonCallback<JSONObject> callback, Callbacks.ErrorListener errorListener) {
         long debugStartTime = System.currentTimeMillis();
         sendReport(isError, false, callback, errorListener);
